When the service screen is recreated after the signed copy has been downloaded and shown, for example by rotating the device or after the system reclaims the process, the signed copy is lost. The screen falls back to the unsigned template, fetching it again when no PDF was passed in, and the share action turns grey and does nothing. The user then has to sign again to reach the signed copy or open the sheet. A recreated screen should show the signed copy it last displayed and keep the share action working. A screen that had not yet shown a signed copy should behave as it does today.

Today the screen's signed state lives only in fields. After GetNameActivity reports back through the listener registered with ConnectionStateListenerManager, ServiceDown stores FileName, reportTemplateId, FileID and FilewenjianID and starts DownLoadPDF. The download writes serviceall.pdf under savePath, and its onSuccess shows it in pdf_other1 or the TBS reader. It swaps the header icon to service_fenxiag, registers the activity as the search listener and sets isFenxiang. Nothing of this is written into the instance state.

When the activity is recreated, init runs again with a fresh object. Every one of those fields is back at its initial value: isFenxiang is false and the ids are empty strings. The last branch of init then looks only at the DATA extra. If that extra is empty it calls statusService and posts the template request again. Otherwise it decodes the extra into fileservice.pdf. In both cases pdf_other becomes visible with the unsigned template. initheader has just put back the grey service_fenxiang_hui icon. onClickSearch returns at once because reportTemplateId is empty.

The signed file itself is not the problem. It is still on disk at savePath plus /serviceall.pdf, because savePath is derived from CApplication.SAVE_FILE_PATH and the download always targets that fixed name. What is missing is the knowledge that it was already shown, along with the ids that the share action needs.

Here is a concrete case. The extras are recordID R1 and mubanID M1, DATA is empty, and the signing callback delivered templateId T9 and a FilewenjianID. The user rotates the device. Today init posts {"recordId":"R1","id":"M1"} again. If the response type is templatePdf, the template is decoded into fileservice.pdf and shown in pdf_other, and tapping the share icon does nothing. With the new behaviour, the saved bundle says isFenxiang is true, and serviceall.pdf exists with content. init reopens that file through the same renderer choice as after a download: pdf_other1 if preOpen says no, the TBS reader otherwise. It sets the service_fenxiag icon and the search listener. Tapping share then starts SheetActivity with recordID R1, reportTemplateId T9 and fileId set to the restored FilewenjianID, exactly as before the rotation. No template request is made.

The second case is a rotation before signing. isFenxiang is still false, so the restore step declines and init takes the DATA or statusService branch exactly as it does now. A saved bundle with the flag false, or no bundle at all on first launch, must never change the current flow.

The mechanism is the standard Android one. I override onSaveInstanceState and call super first. Then I store isFenxiang and the four strings under private key constants declared next to savePath. init already receives savedInstanceState and forwards it to super.init, so the base activity probably passes the creation bundle through, and I read it there. I place the restore check after initView and after the listener registration, just before the DATA branch. That keeps the existing ordering rule intact: openFile needs mTbsReaderView, and initView has already created it by then. Registering the listener first also means a signing callback after recreation still reaches the new instance, as it does today.

To avoid two copies of the display logic, I move what onSuccess does after dismissWainting into one private method that shows the signed file. That method hides pdf_other, shows pdf_other1, calls openFile on serviceall.pdf, swaps the header icon, registers the search listener and sets isFenxiang. onSuccess keeps its own reset of the reader: removeAllViews, onStop on the old reader and a new initView. After that it dismisses the dialog and calls the shared method. The visible order in onSuccess is unchanged. The restore path skips the reader reset because init has just created a fresh reader.

Another approach would be to persist only the ids and restart the download on recreation. That sends another request for a file that is already on disk. It also risks two downloads writing the same serviceall.pdf, because the old instance's HttpUtils callback may still be running. Reopening the file on disk is cheaper and deterministic. I also considered restoring the template view from fileservice.pdf instead of refetching it. That file name is shared by every record, though, and the current refetch is correct, so I leave that path alone.

The restore step needs guards. It returns false when the bundle is null or isFenxiang was not saved as true. It also returns false when serviceall.pdf is missing or empty. A cleared cache or reclaimed storage would otherwise leave an empty reader and a share action pointing at a missing document, so falling back to the template is the safer choice. I do not require a non-empty template id. isFenxiang alone means the signed copy was shown. If ServiceDown received a null or empty templateId, onClickSearch already did nothing before recreation, and it keeps doing nothing after.

For the strings I use Bundle.getString with an empty default. A value saved as null, which happens if ServiceDown received null, then comes back as "". TextUtils.isEmpty in onClickSearch treats that the same as null, so the share behaviour matches. FileID and FileName are restored even though this class only writes them and never reads them back. They belong to the same signed state, and restoring them keeps the fields consistent with what the download set.

The two doc comments that describe this state need updating. The comment on isFenxiang should say it is now saved and restored. The new display method gets its own comment naming both callers. The comment in init that explains the DATA branch gets a line on the restore check that now comes first. The mTbsReaderView comment stays true, since the reader is still created in initView and recreated after each successful download.

There is some residual risk. BaseFragmentActivity might already override onSaveInstanceState with a wider access modifier. It probably keeps the protected signature from FragmentActivity, like the onCreate and onDestroy overrides here, but that still has to be checked when compiling. A recreation that happens while a download is still running falls back to the template, as today. The old instance's download may still finish later, but that is the existing behaviour of the HttpUtils callback and not something this change makes worse.

A test should rotate a screen that shows the signed copy and assert several things: pdf_other1 or the reader is visible, the icon is service_fenxiag, and a share tap starts SheetActivity with the saved template and fileId extras. Next, delete serviceall.pdf before recreation and check that the template branch runs. Then check that a rotation before signing still posts the template request with the record and template ids. Finally, a first launch with a DATA extra must still decode into fileservice.pdf and show pdf_other.

@@ -103,6 +103,16 @@
      */
     private String savePath = Tools.getImagePath(CApplication.SAVE_FILE_PATH);
 
+    /**
+     * Instance-state keys for the signed copy, written in onSaveInstanceState and read back in
+     * init when the activity is recreated.
+     */
+    private static final String STATE_FENXIANG = "state_fenxiang";
+    private static final String STATE_TEMPLATE_ID = "state_report_template_id";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_WENJIAN_ID = "state_file_wenjian_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     ServiceExpandableListAdapter adapter;
 
     private ArrayList<String> groupList = new ArrayList<>();
@@ -117,7 +127,9 @@
     }
 
     /**
-     * Set true once a downloaded file has been displayed.
+     * Set true once a downloaded file has been displayed. Saved with the file ids in
+     * onSaveInstanceState so a recreated activity shows the signed copy again instead of the
+     * unsigned template.
      */
     boolean isFenxiang = false;
 
@@ -146,6 +158,11 @@
                 FilewenjianID = fileWenjianId;
             }
         });
+        // A recreated activity that had already shown the signed copy reopens it from disk and
+        // skips the template entirely.
+        if (restoreSignedState(savedInstanceState)) {
+            return;
+        }
         // A non-empty DATA extra is treated as the Base64 PDF itself, so no request is made;
         // otherwise the template is fetched from the server.
         if (TextUtils.isEmpty(getIntent().getStringExtra("DATA"))) {
@@ -283,14 +300,7 @@
                 }
                 initView();
                 dismissWainting();
-                pdf_other.setVisibility(View.GONE);
-                pdf_other1.setVisibility(View.VISIBLE);
-                openFile(savePath + "/serviceall.pdf", pdf_other1);
-                // Replaces the grey service_fenxiang_hui icon set in initheader and registers this
-                // activity as the search listener, which leads to onClickSearch.
-                headerbar.setSearchImgNew(R.drawable.service_fenxiag);
-                headerbar.setmOnTitleBarSearchClickListener(ServiceAppointActivity.this);
-                isFenxiang = true;
+                showSignedFile();
 
             }
 
@@ -318,6 +328,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the signed-copy state saved by onSaveInstanceState. Returns true only when the
+     * saved state says a downloaded file was shown and serviceall.pdf is still on disk with
+     * content; the file is then displayed again and the share action re-enabled. In every other
+     * case nothing is changed and false is returned, so init falls back to the template.
+     */
+    private boolean restoreSignedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FENXIANG, false)) {
+            return false;
+        }
+        File signedFile = new File(savePath + "/serviceall.pdf");
+        if (!signedFile.exists() || signedFile.length() == 0) {
+            return false;
+        }
+        reportTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID, "");
+        FileID = savedInstanceState.getString(STATE_FILE_ID, "");
+        FilewenjianID = savedInstanceState.getString(STATE_FILE_WENJIAN_ID, "");
+        FileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        showSignedFile();
+        return true;
+    }
+
+    /**
+     * Shows serviceall.pdf and turns on the share action. Used after a successful download and
+     * when a recreated activity restores the signed copy.
+     */
+    private void showSignedFile() {
+        pdf_other.setVisibility(View.GONE);
+        pdf_other1.setVisibility(View.VISIBLE);
+        openFile(savePath + "/serviceall.pdf", pdf_other1);
+        // Replaces the grey service_fenxiang_hui icon set in initheader and registers this
+        // activity as the search listener, which leads to onClickSearch.
+        headerbar.setSearchImgNew(R.drawable.service_fenxiag);
+        headerbar.setmOnTitleBarSearchClickListener(ServiceAppointActivity.this);
+        isFenxiang = true;
     }
 
     private void openFile(String path, PDFView pdf_new) {
@@ -456,6 +503,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the signed-copy display and onClickSearch need, so recreating the activity
+        // does not fall back to the unsigned template.
+        outState.putBoolean(STATE_FENXIANG, isFenxiang);
+        outState.putString(STATE_TEMPLATE_ID, reportTemplateId);
+        outState.putString(STATE_FILE_ID, FileID);
+        outState.putString(STATE_FILE_WENJIAN_ID, FilewenjianID);
+        outState.putString(STATE_FILE_NAME, FileName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the EventEngine subscription made in init and stops the current reader view.
